The flowery mossy cobblestone currently lets any plant stand on it, from any side. Its plant check answers yes whatever the plant and whatever the face. That probably lets cacti, sugar cane, crops, lily pads and nether wart stay on a stone block without sand, water, farmland or soul sand. A plant could even count as held on a side face.

A flowery, mossy stone should hold what plausibly grows in moss: flowers, grass, saplings and mushrooms. It should hold them only on its top face. Every other plant should be refused, so worlds behave as players expect.

The block's plant check is a single unconditional return of true. Forge asks a soil block whether it can sustain a plant, passing the soil state, the reader, the soil position, the face the plant sits against and the plant itself. Here the override ignores all of that. So the answer is the same for a poppy on top, a cactus on top, or any plant asking about the north face. The comment above the method says so openly: every plant, side and position may stand on this block.

This is a real gap because many plants rest their placement and survival rules on this check. Forge-patched plant blocks probably defer to the soil's canSustainPlant before, or instead of, their own checks on the ground below. A soil that always says yes therefore overrides rules that would normally need sand next to water, farmland, or soul sand. The name of the block and its mossy look point to small greenery, not desert, crop, aquatic or nether plants. The header comment at the top of the class also advertises "accepts any plant" as the current behaviour. That sentence has to change along with the method.

Forge already classifies plants by what they need through the plantable's getPlantType, which returns a PlantType. Plains probably covers flowers, tall grass and saplings, and Cave covers mushrooms. Desert, Beach, Water, Nether and Crop cover the plants that need special ground. That classification is the natural key here, rather than comparing plant blocks one by one. Comparing blocks would leave every modded plant out, and the list would go stale. Asking for the plant type keeps the rule about what kind of plant is asking. A modded flower that reports Plains is then held without this class knowing about it.

I keep the allowed types in one place, a private constant holding an EnumSet of Plains and Cave, wrapped unmodifiable. This makes the policy readable at a glance and makes it impossible to change by accident at runtime. A small public static helper, isSustainedPlantType, answers the set question for a given type. A test can then pin the policy type by type without building a world, a position and a plant. EnumSet.contains simply answers false for a null type, so a plantable that reports nothing is refused without extra branching.

The second half of the rule is the face. Plants stand on top of their soil. I accept only Direction.UP and refuse any other direction straight away. Forge normally passes UP for ordinary plants, so ordinary flowers and mushrooms see no difference. A request about a side or bottom face, which today is answered yes, is now answered no. I ask for the plant type at the plant's own position, pos.func_177972_a(direction). That is the block above the soil once the direction is known to be UP. Passing the soil position would hand getPlantType the wrong place for plants whose type depends on where they stand.

One alternative the code suggests is to fall back to the inherited canSustainPlant for the types I don't list. That would hand cacti and sugar cane to generic soil rules meant for dirt-like and sand-like blocks. It would make the answer depend on Forge internals for a block that is plainly stone. A plain refusal is easier to reason about and matches the intent: this block holds moss-loving plants and nothing else. Another option is to add Beach handling with a water-adjacency check, as sugar cane on sand has. That brings in world-state probing for a plant that has no business on cobblestone, so I leave Beach out.

Two examples make the difference concrete. First, a poppy placed on top: direction UP, and its type is probably Plains. Under the present lines the answer is true. Under the new lines the direction check passes, Plains is in the set, and the answer is still true. Second, a cactus asking about the top face: direction UP, type probably Desert. Today the answer is true. After the change the direction check passes, Desert is not in the set, and the answer is false, so the cactus cannot stay there. A third case is a Plains plant asking with direction NORTH. It gets true today and false afterwards, because only the top face counts.

Nothing else in the class depends on this method. The loot fallback keeps dropping mossy cobblestone when the loot list is empty. The block properties, harvest tool and level are untouched. The underground feature and its dimension check are untouched too. The object holder, the block item registration and the registry name stay exactly as they are. Code elsewhere that reads FloweryMossyCobblestoneBlock.block, or maps it to mossy cobblestone as a generation target, gets the same block as before.

The behaviour test probably treats this block as a soil alongside the old dark dirt block. Whatever it asserts about plants that should grow, such as flowers or saplings, should still hold, because those are Plains. The test still has to be checked for any assertion that relied on an unusual plant being accepted. If it holds one, that expectation is the behaviour being fixed rather than a regression.

The cases a test should pin down are these. Plains and Cave types on UP are accepted. Desert, Beach, Water, Nether and Crop on UP are refused. Every non-UP direction is refused even for Plains. The helper should report true for Plains and Cave only. A case with a crop plantable on top is worth having, since farmland is the only ground wheat-like plants normally accept.

I also add the imports the change needs: EnumSet and Set next to the existing java.util imports, and PlantType beside IPlantable in the Forge group, keeping the alphabetical order the file already follows. The method keeps its existing signature and declaration style, so Forge still picks it up exactly as it does today.

Finally, the comments have to tell the truth. The javadoc on canSustainPlant now describes the top-face and plant-type rule instead of "every plant, side and position". The class header now says the block holds flowers, grass, saplings and mushrooms on its top face rather than accepting any plant. The loot fallback is still described as before, now in a sentence of its own, and the sentence about the setup-time read of the object holder stays as it was.

@@ -1,14 +1,17 @@
 /*
  * Registers a block named flowery_mossy_cobblestone, its block item, and an underground feature
- * that spreads it through every registered biome. The block accepts any plant and, when its loot
- * list is empty, drops another block instead of itself. The feature reads block during setup, so
+ * that spreads it through every registered biome. The block holds plains and cave plants (flowers,
+ * grass, saplings, mushrooms) on its top face only and refuses every other plant. When its loot
+ * list is empty, it drops another block instead of itself. The feature reads block during setup, so
  * it relies on the object holder having been filled by then.
  */
 package net.mcreator.realisticworlds.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.realisticworlds.RealisticWorldsModElements;
 import net.minecraft.block.Block;
@@ -34,6 +37,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,6 +67,14 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Plant types that may root in this block: Plains for flowers, grass and saplings, Cave for
+		 * mushrooms. Desert, beach, water, nether and crop plants are refused, so they keep needing
+		 * their own kind of ground.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(EnumSet.of(PlantType.Plains, PlantType.Cave));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6.0F).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
@@ -70,11 +82,22 @@
 		}
 
 		/**
-		 * Forge consults this when a plant is placed or grows; returning true for every plant,
-		 * side and position lets any of them stand on this block.
+		 * Forge consults this when a plant is placed or grows. Only a plant standing on the top
+		 * face is held, and only when its plant type is in SUSTAINED_PLANT_TYPES; any other side,
+		 * and any other plant type, is refused.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			// The plant sits on the face it asks about, so its type is read at its own position.
+			return isSustainedPlantType(plantable.getPlantType(world, pos.func_177972_a(direction)));
+		}
+
+		/**
+		 * Whether a plant of the given type may root in this block, ignoring the face it stands on.
+		 */
+		public static boolean isSustainedPlantType(PlantType type) {
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
